The location helpers can only answer for one provider at a time: GPS on its own or network on its own. A screen that just needs some usable location source has to call both checks and combine them. With the Context-taking variants that looks up the location service and reads the enabled-provider list twice, and the two answers can come from different moments. I want a single check, for both a Context and a LocationManager, that says whether GPS or network location is on. The existing single-provider checks must behave exactly as they do today.

Today every location check funnels into `isProviderEnabled`. It asks the manager for `getProviders(true)`, which lists only enabled providers, and tests whether one name is in that list. The public wrappers fix that name to either `GPS_PROVIDER` or `NETWORK_PROVIDER`. The Context-taking wrappers first fetch a `LocationManager` through `isLocationProviderEnabled`. The program currently only asks whether GPS is on, both in the preloader settings screen and in the security checker. Nothing answers the broader question of whether the device can produce a location fix from any real source.

A caller who wants that today writes `isGpsEnabled(ctx) || isNetworkLocationEnabled(ctx)`. That works, but it does the service lookup and the provider query twice. If the user toggles a setting between the two calls, the answer mixes two states. It is also easy to get wrong, for example by checking `isProviderEnabled` on the passive provider, which every device reports but which never produces fixes on its own.

I want the core test to accept several candidate names and return true as soon as one of them is in a single enabled-provider list. That means one private helper taking varargs, `isAnyProviderEnabled`, which reads `getProviders(true)` once and loops over the candidates. `isProviderEnabled` becomes a one-line delegation to it with a single candidate. For one name, the loop does exactly what `providers.contains(provider)` did before, so the four existing public checks keep their results. A null manager still throws `NullPointerException` on the `getProviders` call, and I keep that sentence in the comment because it remains true.

I considered writing the new public checks as `isGpsProviderEnabled(m) || isNetworkProviderEnabled(m)`. That is shorter, but it keeps the double query I want to remove. A dedicated helper that knows only GPS and network would also duplicate the membership test. The varargs helper keeps one place where the list is read.

On the Context side, `isLocationProviderEnabled` is private. I can widen its parameter from `String` to `String...` without touching any caller: the existing calls pass a single string, which varargs accepts unchanged. It then hands the array straight to `isAnyProviderEnabled`, so the Context variant also does one service lookup and one provider query. The new public overloads, one for `Context` and one for `LocationManager`, both pass GPS and network. I leave the passive provider out on purpose and say so in a comment, because counting it would make the check true on nearly every device. I also update the class header comment so it mentions the combined check alongside the per-provider ones.

For edge cases, an empty candidate array returns false, since the loop never runs. No current path produces one, but the helper comment states it. Duplicates in the enabled list do not matter because the loop only looks for membership. The public names are new overloads under one name with distinct parameter types, `Context` and `LocationManager`. Neither class is a subtype of the other, so calls resolve without ambiguity. Nothing about mock location, Wi-Fi, the secret key or the hash routines is involved, and those methods stay as they are.

Two examples. If `getProviders(true)` returns `["passive", "network"]`, then `isGpsEnabled` returns false today and still does, and `isNetworkLocationEnabled` returns true. The new combined check returns true from one query, where a caller previously needed two calls. If the list is `["passive"]` only, every existing check returns false and the combined check also returns false, because passive is not a candidate. With `["gps"]` the combined check returns true on the first candidate without looking further.

A test should mock `LocationManager.getProviders(true)` and pin these cases: both providers off, only GPS on, only network on, only passive on, and both on. It should verify that `getProviders` is called exactly once per combined check. It should also confirm that the single-provider checks still return the same values for the same lists, and that a null manager still throws `NullPointerException` from the combined `LocationManager` overload.

@@ -2,7 +2,8 @@
  * Static helpers that read Android system state (enabled location providers, the mock-location
  * setting, Wi-Fi) and wrap native routines from a library loaded once when the class initializes.
  * The Context-taking location checks fetch a LocationManager and share the same provider-list test
- * as the LocationManager-taking ones.
+ * as the LocationManager-taking ones. Besides the per-provider checks, one pair of checks reports
+ * whether GPS or network location is available at all.
  */
 package com.jaldario.utils.android;
 
@@ -29,11 +30,27 @@
         return isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
     }
 
+    public static boolean isAnyLocationProviderEnabled(LocationManager locationManager) {
+        // The passive provider only relays fixes requested by others, so it does not count.
+        return isAnyProviderEnabled(locationManager, LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER);
+    }
+
     private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        return isAnyProviderEnabled(locationManager, provider);
+    }
+
+    private static boolean isAnyProviderEnabled(LocationManager locationManager, String... candidates) {
         // getProviders(true) lists only enabled providers, so list membership means enabled; a
-        // null manager throws NullPointerException.
+        // null manager throws NullPointerException. The list is read once, so every candidate is
+        // checked against the same snapshot; no candidates means false.
         final List<String> providers = locationManager.getProviders(true);
-        return providers.contains(provider);
+        for (String candidate : candidates) {
+            if (providers.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static char[] getSecretKeyChars() {
@@ -54,6 +71,11 @@
         return isLocationProviderEnabled(context, LocationManager.GPS_PROVIDER);
     }
 
+    public static boolean isAnyLocationProviderEnabled(Context context) {
+        return isLocationProviderEnabled(context, LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER);
+    }
+
     public static boolean isMockLocationEnabled(Context context) {
         String mockLoc = Settings.Secure.getString(context.getContentResolver(), "mock_location");
         // Only a missing setting or exactly "0" counts as disabled; "1" or any other string
@@ -67,9 +89,9 @@
         return option > 0 ? getHashOut(in, mid, option) : getHashIn(in, mid, offset, length);
     }
 
-    private static boolean isLocationProviderEnabled(Context context, String provider) {
+    private static boolean isLocationProviderEnabled(Context context, String... providers) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return isProviderEnabled(manager, provider);
+        return isAnyProviderEnabled(manager, providers);
     }
 
     public static boolean isWifiEnabled(Context context) {
